The only thing the app can say about a phone today is its brand-and-model name and whether it is rooted. When a check-in goes wrong on one particular phone, that leaves out the facts a support person asks for first: Android version, screen, language, the phone's clock and whether it is set automatically, free memory and free storage.

We want one short, readable text covering these that a screen can show or attach to user feedback. It must need no extra permission and contain no personal identifier, and a fact that is missing should say so. The device information sent with check-ins must stay as it is.

Right now this class answers two questions about a phone. getDeviceName joins Build.BRAND and Build.MODEL with a space, and getDeviceInfo puts that name and the result of isRooted into a DeviceInfo. Nothing else about the device comes out of it, so the Android release, the screen, the clock and the free space are simply not available from here.

That is thin for a check-in app. A check-in depends on the time and on the surroundings of the phone, and two phones with the same brand and model can differ in system version, time zone or free storage. With a brand of "Acme" and a model of "A1", the present code yields the name "Acme A1" and a root flag, whatever the Android version and whatever the clock says. A support person reading that cannot tell a healthy phone from one whose clock is an hour out.

The obvious place to put more facts would be DeviceInfo itself, since getDeviceInfo already fills it. I don't want that. The code that builds check-in packets calls getDeviceInfo, both for ordinary and for amended and photo check-ins, so a new field there would probably travel to the server with each one. The need is for text a person reads, not for more data in a packet, so getDeviceInfo and getDeviceName keep their results and I build the text beside them.

The new entry point is getDeviceReport, which takes a Context and returns a String with ten lines, each a label, a colon and a value. It starts with getDeviceName, so the name in the report is the same one the check-in carries, and goes on with a new getSystemVersion, the build display name and the ABI. For the Acme phone on release 6.0.1 with SDK level 23, the first two lines read "Device: Acme A1" and "System: Android 6.0.1 (API 23)". getSystemVersion is public because it is the natural companion of getDeviceName and useful alone.

I leave the root flag out. DeviceInfo already carries it, and it comes from three heuristics, which is more work than a plain property read and says little about why a check-in fails. The report therefore neither calls isRooted nor touches how that answer is reached, and the package hash comparison is equally unaffected.

The clock gets the most care, because it matters most here. describeClock formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss Z" and appends the zone ID, so a phone in Shanghai at 08:59:12 on 3 May 2016 gives "2016-05-03 08:59:12 +0800 Asia/Shanghai". I want both the offset and the ID: the offset shows what the phone actually applies at that moment, including daylight saving, while the ID shows which zone was picked. The formatter uses Locale.US so the digits stay plain on a phone whose language would otherwise write them differently.

A correct-looking time at the moment of the report does not say how the clock is kept, so a separate line gives the time source. That setting lives in Settings.Global from API 17 and in Settings.System before it, which calls for one version branch. I read it with a default of -1 instead of 0. With 0 as the default, a phone that doesn't record the setting would be reported as "manual", which is a false statement; with -1 it comes out as "unknown", while a stored 1 gives "automatic" and a stored 0 gives "manual".

For storage I use StatFs on the data directory, since that is where the app's own files normally live. The older getters return int and are deprecated, but they exist on every API level and spare me a second version branch. Their trap is the multiplication. With 1,048,576 free blocks of 4,096 bytes the product is 4,294,967,296, which wraps to exactly 0 in int arithmetic, so a phone with 4 GiB free would be described as full. Holding the block size in a long makes both products long, and the value comes out right.

The ABI follows the same reasoning. Build.CPU_ABI is deprecated too, yet it is present everywhere and gives a single value, which is all a reader needs. The list-valued replacement would need another branch for older versions and would fill the line with names nobody asked about.

Memory comes from ActivityManager.getMemoryInfo. I report availMem, and add ", low" when the system's own lowMemory flag is set, because free memory by itself is hard to judge across phones. Total memory would be nice, but totalMem only appeared in API 16, and the flag already expresses the judgement the total would be used for. The sizes go through Formatter.formatFileSize, so their exact wording follows the platform and the phone's language; that is fine for a person and one more reason not to parse this text.

Some values can be absent. Build properties come from the vendor, and an empty or null one would leave a label with nothing after it, or the word "null". appendLine replaces a null or blank value with "unknown", so all ten lines are always present and a gap is visible as a gap. The same word covers a missing activity service and the IllegalArgumentException that StatFs throws when it can't read the path. I catch only that exception there, so one unreadable figure doesn't cost the user the whole report.

The screen line takes width, height and density from the resources of the Context that is passed in, for example "1080x1920 480dpi". Width and height swap when the phone is turned, and system bars may be excluded from the figure, so this is the size available to the app and not necessarily the physical panel. For layout problems that is the more useful number. The labels stay in fixed English, so that whoever reads a report finds the same words regardless of the phone's language; the Language line tells them what that language is.

None of these reads needs a permission. I deliberately stay away from phone numbers, hardware serials, account names and location, as the text may end up in an email or a screenshot. Network state would be tempting for a check-in problem, but it requires a permission that I would first have to confirm the app holds, so it stays out. The text is assembled on demand, so the class still holds no state, and the only field it gains is a constant.

A test should pin down the shape first: ten lines in a fixed order, no trailing line break, each with something after its colon. Running on a device or emulator, it can compare the first line with getDeviceName and the second with getSystemVersion. It can also set the default time zone to Asia/Shanghai, check that the clock line ends in "+0800 Asia/Shanghai", and restore the zone afterwards. Finally it should confirm that getDeviceInfo still carries exactly the name that getDeviceName returns, since that is what check-ins rely on.

@@ -1,13 +1,22 @@
 /*
  * Collects device facts: getDeviceInfo fills a DeviceInfo with the brand-and-model name and a root
  * flag, which is true if any of three independent heuristics fires. apkVerifyWithMD5 separately
- * hashes the app's installed package file and compares the result with a supplied MD5 string. The
- * class holds no state.
+ * hashes the app's installed package file and compares the result with a supplied MD5 string.
+ * getDeviceReport describes the system, screen, clock, memory and storage as plain text for a
+ * person to read; it is separate from DeviceInfo and leaves the root flag out. The class holds no
+ * state.
  */
 package com.zenleMex.checkin.util;
 
+import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 
 import com.zenleMex.checkin.domain.DeviceInfo;
 
@@ -20,6 +29,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备工具类，提供设备相关的工具
@@ -27,6 +40,11 @@
 public final class DeviceUtil {
 
     /**
+     * 设备报告中无法取得的项目所显示的文字
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * 判断本地设备是否Root过
      *
      * @return boolean true表示是，false表示不是
@@ -44,6 +62,15 @@
      */
     public static String getDeviceName() {
         return Build.BRAND + " " + Build.MODEL;
+    }
+
+    /**
+     * 获取系统版本
+     *
+     * @return 系统版本，例如 Android 6.0.1 (API 23)
+     */
+    public static String getSystemVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -56,6 +83,27 @@
         deviceInfo.setDeviceName(getDeviceName());
         deviceInfo.setRoot(isRooted());
         return deviceInfo;
+    }
+
+    /**
+     * 获取设备报告，供用户反馈问题时使用，每行一项，仅供人阅读
+     *
+     * @param context 上下文
+     * @return 设备报告，不含任何个人标识
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Device", getDeviceName());
+        appendLine(report, "System", getSystemVersion());
+        appendLine(report, "Build", Build.DISPLAY);
+        appendLine(report, "ABI", Build.CPU_ABI);
+        appendLine(report, "Screen", describeScreen(context));
+        appendLine(report, "Language", Locale.getDefault().toString());
+        appendLine(report, "Clock", describeClock());
+        appendLine(report, "Time source", describeTimeSource(context));
+        appendLine(report, "Memory", describeMemory(context));
+        appendLine(report, "Storage", describeStorage(context));
+        return report.toString();
     }
 
     private static boolean checkRootMethod1() {
@@ -102,6 +150,30 @@
     }
 
 
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    private static String describeClock() {
+        // Locale.US keeps the digits plain whatever the language of the phone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date()) + " " + TimeZone.getDefault().getID();
+    }
+
+    private static String describeTimeSource(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int autoTime;
+        // The setting moved from System to Global in API 17; -1 stands for "not recorded".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            autoTime = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1);
+        } else {
+            autoTime = Settings.System.getInt(resolver, Settings.System.AUTO_TIME, -1);
+        }
+        if (autoTime == -1) return UNKNOWN;
+        return autoTime == 1 ? "automatic" : "manual";
+    }
+
     /**
      * 检验app是否发生变化
      *
@@ -147,4 +219,34 @@
         return true;
     }
 
+    private static String describeMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return UNKNOWN;
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        String free = Formatter.formatFileSize(context, memory.availMem) + " free";
+        return memory.lowMemory ? free + ", low" : free;
+    }
+
+    private static String describeStorage(Context context) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // The getters return int; a long block size keeps the products from overflowing.
+            long blockSize = stat.getBlockSize();
+            long free = stat.getAvailableBlocks() * blockSize;
+            long total = stat.getBlockCount() * blockSize;
+            return Formatter.formatFileSize(context, free) + " free of "
+                    + Formatter.formatFileSize(context, total);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read.
+            return UNKNOWN;
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) report.append('\n');
+        boolean missing = value == null || value.trim().length() == 0;
+        report.append(label).append(": ").append(missing ? UNKNOWN : value);
+    }
+
 }
